In the certificate flow, the presenter can ask for the name input or the course screen while the app is in the background, after the fragment's state has been saved. Both requests are acted on at once. Placing a nested screen at that moment is unsafe, and opening the course finishes the host although the course screen may never appear.

A step requested at that time should wait and take effect when the user returns to the same screen. If several arrive, only the latest counts. If the view is destroyed first, the waiting step is dropped. Steps requested at any other time should behave as they do today.

The fragment is the presenter's CourseRatingFlow, so the presenter decides when openNameInput and openCertificate run. Neither method looks at the state the fragment is in when the call arrives. openNameInput wires the close icon and calls putFragmentOnScreen straight away, and openCertificate finishes the host and starts CourseActivity straight away. That is fine while the user is looking at the screen, but nothing guarantees that they still are when the presenter calls back.

The presenter probably does some of its work asynchronously, for instance when it submits a rating, although that still has to be checked in FinishedCoursePresenter. If so, a user can rate a course, press Home, and have the answer arrive a moment later. By then Android has usually called onSaveInstanceState, and the FragmentManager regards its state as saved. The fragment is still attached and its view still exists, so none of the null-safe calls in these two methods stops the step.

For openNameInput the consequence depends on how putFragmentOnScreen commits. With an ordinary commit, the FragmentManager throws an IllegalStateException once state has been saved, and the app crashes in the background. With a commit that allows state loss, the new screen can be missing if the activity is later recreated from its saved state. I have not confirmed which of the two applies, but neither is a good result, and both disappear if the transaction is never attempted in that window.

For openCertificate the problem is easier to see in the code itself. It calls finish on the host first and startActivity second. Recent Android versions restrict starting activities from the background, so the second call can be blocked while the first one still succeeds. Take courseId "kotlin-101" arriving after the state has been saved. Under the present code the host is finished, the start of CourseActivity may be refused, and the user comes back to find the certificate screen gone with no course in its place.

The remedy is to hold the step until the fragment can carry it out. I want one private function, runFlowStep, that both callbacks go through. It checks isStateSaved. If that is true, it stores the step in heldStep and returns; otherwise it clears heldStep and runs the step immediately. With "kotlin-101" arriving in the background, the host now stays alive, and the finish and startActivity pair runs when the user returns. With the same id arriving while the screen is in use, isStateSaved is false and the host is finished and the course opened at once, exactly as now.

I choose isStateSaved over isResumed as the condition. The presenter is first called from onActivityCreated, which runs before the fragment is resumed, so if it answers synchronously an isResumed check would delay a step that works today. isStateSaved is also the very condition that makes a fragment transaction unsafe. It leaves the short interval between onPause and the saving of state as it is today, which I accept because transactions are still allowed there.

The held step is replayed in onResume and not in onStart. Older Android versions can save state before onStop, so an activity may save its state and then go straight back to onResume without passing through onStart. onResume covers that path as well as the ordinary return from the background. The replay goes through runFlowStep again, which clears heldStep before it invokes the step, so a later onResume does not repeat it. One thing to verify is that putFragmentOnScreen does not execute its transaction synchronously, because the FragmentManager may be in the middle of dispatching onResume.

A single slot is enough, and I prefer it to a queue. If openNameInput is asked for twice in the background, showing the first screen only to replace it with the second is useless work. If the certificate follows the name input, the host is about to be finished anyway. There is also a small gap after onStart in which state is no longer marked as saved but onResume has not run yet. A step that arrives there runs directly, and clearing heldStep at that point stops an older step from being replayed on top of the newer one.

I store the step as a function value instead of a type that lists the possible steps. There are only two, each with a single argument, and the function carries its own argument with it. It looks up view and activity when it runs rather than when it is created, so it does not hold on to a view by itself. The close icon is therefore wired at the same moment as the name input is placed, which matters little to the user, because nobody can tap the icon while the app is in the background.

Destruction of the view needs a decision. onActivityCreated hands the course to the presenter each time it runs, so a new view starts the flow afresh, and a step held from the previous run should not intrude on it. For that reason onDestroyView clears heldStep. Writing the step into the saved bundle would not help, because it is held precisely because the state was already saved. A rotation in the background therefore still starts the flow again, as it does today.

Nothing changes for callers. CertificateActivity obtains the fragment through createFragment with a FinishedCourse, and neither that function nor the signatures of the two callbacks are affected. The comment at the top of the class, however, should mention that a step may be held, because it describes how the presenter drives the flow and would otherwise suggest that each callback acts immediately.

A test should move the host to the stopped state, call openCertificate("kotlin-101"), and assert that the host is not finishing and that no activity has been started. After resuming, it should see the host finishing and exactly one start of CourseActivity. A second test should call openNameInput twice while stopped and expect only the latter course to be placed on return. Two more cases are worth pinning down: a call made while resumed acts immediately, and a step held before onDestroyView never runs.

@@ -4,7 +4,8 @@
  * Because this fragment is the presenter's CourseRatingFlow, the presenter drives the flow by
  * calling back openNameInput and openCertificate. Nested screens go into
  * fragment_course_rating_container through the navigator, which is also handed to the name-input
- * fragment.
+ * fragment. A step that the presenter asks for after the fragment's state has been saved, for
+ * example while the app is in the background, is held and carried out when the fragment resumes.
  */
 package com.drabeza.learning.core.presentation.certificate.view
 
@@ -41,6 +42,11 @@
     }
     //endregion
 
+    /**
+     * Latest flow step requested while the state was saved, or null if none is waiting.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     override val analyticsScreenName: String get() = SCREEN
     //region Lifecycle methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -54,7 +60,16 @@
         presenter?.showFinishedCourse(arguments?.getParcelable<FinishedCourse>("FINISHED_COURSE"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not onStart: the state can be saved and the fragment resumed again without a stop between.
+        heldStep?.let { runFlowStep(it) }
+    }
+
     override fun onDestroyView() {
+        // The next view starts the flow again in onActivityCreated, so a step left over from this
+        // one must not run there.
+        heldStep = null
         super.onDestroyView()
     }
     //endregion
@@ -65,24 +80,43 @@
     }
 
     override fun openNameInput(finishedCourse: FinishedCourse) {
-        // Before placing the name-input fragment, this wires the close icon to the presenter's
-        // showNameInput. The name-input fragment shares this fragment's navigator.
-        view
-            ?.findViewById<ImageView>(ViewIds.course_rating_close)
-            ?.setOnClickListener {
-                presenter?.showNameInput()
-            }
-        putFragmentOnScreen(NameInputFragment.newInstance(finishedCourse, certificateFlowManager), ViewIds.fragment_course_rating_container)
+        runFlowStep {
+            // Before placing the name-input fragment, this wires the close icon to the presenter's
+            // showNameInput. The name-input fragment shares this fragment's navigator.
+            view
+                ?.findViewById<ImageView>(ViewIds.course_rating_close)
+                ?.setOnClickListener {
+                    presenter?.showNameInput()
+                }
+            putFragmentOnScreen(NameInputFragment.newInstance(finishedCourse, certificateFlowManager), ViewIds.fragment_course_rating_container)
+        }
 
     }
 
     override fun openCertificate(courseId: String) {
-        activity?.let {
-            // The host is finished before the course screen starts. finish only schedules
-            // destruction, so this fragment can still start the activity.
-            it.finish()
-            startActivity(CourseActivity.FACTORY.createIntent(it, courseId))
+        runFlowStep {
+            activity?.let {
+                // The host is finished before the course screen starts. finish only schedules
+                // destruction, so this fragment can still start the activity.
+                it.finish()
+                startActivity(CourseActivity.FACTORY.createIntent(it, courseId))
+            }
         }
+    }
+    //endregion
+
+    //region Flow steps
+    /**
+     * Runs the step now, or holds it until onResume if the state is already saved. Only the latest
+     * held step is kept, and a step that runs discards any older one still waiting.
+     */
+    private fun runFlowStep(step: () -> Unit) {
+        if (isStateSaved) {
+            heldStep = step
+            return
+        }
+        heldStep = null
+        step()
     }
     //endregion
 
